A shopping-list item can only have its ingredient SKUs replaced wholesale. To add one SKU or drop one, a caller has to fetch the list, check it is not null, and change it in place. Callers already guard against a null or empty list before looking at the SKUs. The item should let callers add a single SKU or a batch, remove a single SKU, and ask how many SKUs it holds or whether it holds any. A list that was set to null must behave as empty, not crash. Existing getters, setters and parcelling must behave exactly as they do now.

The item keeps its SKUs in a private ArrayList that starts out empty. The only ways to change it are setIngredientSKUs, which stores whatever reference it is given, null included, and the Parcel constructor, which fills it from createTypedArrayList. getIngredientSKUs hands back the raw reference. So anything finer than replacing the whole list happens outside the class, against a list that may be null. The activity shows the cost of this. Before using the SKUs it checks both getIngredientSKUs() != null and size() > 0, and it builds the list elsewhere before passing it to the setter.

What is missing is a small set of operations on the SKUs that the item owns. Adding one SKU, adding several, removing one, counting them, and asking whether there are any all belong to a class whose job is to group a recipe's SKUs. I want each of them to treat a null list as empty, because the setter allows null and the parcel path can give null back. The string getters already follow that rule by mapping null to an empty string. The count will follow it too, mapping null to zero.

I keep getIngredientSKUs and setIngredientSKUs exactly as they are. Making the getter return a copy, or an empty list instead of null, would look tidier. But it would change what existing callers get, and the activity may rely on in-place changes through that reference. It would also make the header's promise about null lists untrue. The new methods sit beside the old ones and change neither of them.

getIngredientSKUCount returns zero for a null list and otherwise the list's size. hasIngredientSKUs is simply count greater than zero, which is exactly the condition the activity spells out by hand today. addIngredientSKU ignores a null argument, so the list never gains null entries. If the list itself is null it creates a new ArrayList first, then appends. addIngredientSKUs takes a Collection, returns quietly if it is null, and sends each element through addIngredientSKU. That way null elements are skipped in the same way and the order is the collection's iteration order. This needs an import of java.util.Collection, the only new import. Taking a Collection rather than an ArrayList lets callers pass any list or set without copying it.

removeIngredientSKU returns false when the list is null. Otherwise it delegates to ArrayList.remove(Object), which removes the first element equal to the argument and reports whether it found one. The match depends on how IngredientSKU defines equality. It probably inherits identity equality, so in practice a caller removes the same instance it added or received. I do not add matching by SKU id or similar, because that would need knowledge of IngredientSKU's fields that this class does not have.

Here is one example. Take a fresh item and call addIngredientSKU(a) and then addIngredientSKU(b). The list becomes [a, b], getIngredientSKUCount returns 2 and hasIngredientSKUs returns true. Today the same result needs getIngredientSKUs().add(a) and then getIngredientSKUs().add(b), which works only because the list starts empty.

Now the null case. Call setIngredientSKUs(null). Today getIngredientSKUs().add(a) throws a NullPointerException, and getIngredientSKUs().size() throws as well. With the new methods, getIngredientSKUCount returns 0, hasIngredientSKUs returns false, and removeIngredientSKU(a) returns false. addIngredientSKU(a) then leaves the item holding a new list [a], so the count becomes 1.

One edge case deserves a note. The setter keeps the caller's reference, so adding to or removing from an item changes the list the caller passed in as well. The activity passes its own ingredientSKUs list to the setter, so it would see such changes. That matches how the class behaves today when someone mutates the list returned by the getter, and copying on set would be a behaviour change nobody asked for. I also leave parcelling alone. writeToParcel still writes the three strings and then the typed list, and the Parcel constructor still reads them in that order. An item built through the new add methods parcels exactly as one built through the setter. The comment on the parcel format stays accurate, because a null list is still written and read back as null.

The class header says the fields are set only through setters or the Parcel constructor. That stops being true once the add and remove methods change the list, so I extend it. It will name those methods and say that they recreate the list when it was set to null. The rest of the header, about empty strings and the list starting empty, stays as written.

A test should pin down several things. Adding to a fresh item keeps insertion order, and a null SKU or a null collection is ignored. After setIngredientSKUs(null), adding creates a one-element list and counting returns zero beforehand. Removing an absent SKU, or removing from a null list, returns false and leaves the count unchanged. Removing a present SKU drops only its first occurrence. A parcel round trip of an item filled by addIngredientSKUs gives the same count and order. Finally, getIngredientSKUs still returns the very reference passed to the setter.

@@ -1,8 +1,10 @@
 /*
  * Groups the IngredientSKU entries of one recipe under its name, recipe id and shopping-list id,
  * and parcels them for passing between Android components. The fields are private and are set only
- * through setters or the Parcel constructor. The String getters return an empty string for null,
- * and the SKU list starts empty.
+ * through setters, the SKU add and remove methods or the Parcel constructor. The String getters
+ * return an empty string for null, and the SKU list starts empty. Single SKUs can be added or
+ * removed without replacing the whole list; the add methods recreate the list if it was set to
+ * null, and the count treats a null list as empty.
  */
 package com.MelvaRex.models;
 
@@ -12,6 +14,7 @@
 import com.MelvaRex.models.recipe_details.IngredientSKU;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ShoppingListItem implements Parcelable {
     private ArrayList<IngredientSKU> ingredientSKUs = new ArrayList<>() ;
@@ -34,8 +37,51 @@
         return ingredientSKUs;
     }
 
+    /**
+     * Returns how many SKUs the item holds, counting a null list as empty.
+     */
+    public int getIngredientSKUCount() {
+        return (ingredientSKUs == null) ? 0 : ingredientSKUs.size();
+    }
+
+    public boolean hasIngredientSKUs() {
+        return getIngredientSKUCount() > 0;
+    }
+
     public void setIngredientSKUs(ArrayList<IngredientSKU> ingredientSKUs) {
         this.ingredientSKUs = ingredientSKUs;
+    }
+
+    /**
+     * Appends one SKU to the item. A null SKU is ignored; a null list is replaced by a new one.
+     */
+    public void addIngredientSKU(IngredientSKU ingredientSKU) {
+        if (ingredientSKU == null) {
+            return;
+        }
+        if (ingredientSKUs == null) {
+            ingredientSKUs = new ArrayList<>();
+        }
+        ingredientSKUs.add(ingredientSKU);
+    }
+
+    /**
+     * Appends every non-null SKU of the given collection, in its iteration order.
+     */
+    public void addIngredientSKUs(Collection<IngredientSKU> skus) {
+        if (skus == null) {
+            return;
+        }
+        for (IngredientSKU sku : skus) {
+            addIngredientSKU(sku);
+        }
+    }
+
+    /**
+     * Removes the first SKU equal to the given one and reports whether one was found.
+     */
+    public boolean removeIngredientSKU(IngredientSKU ingredientSKU) {
+        return ingredientSKUs != null && ingredientSKUs.remove(ingredientSKU);
     }
 
     public String getRecipeId() {
